The earnings list is tied to the date range it is created with. A screen that lets the user pick other dates has to throw the fragment away and build a new one. The host should be able to give the existing fragment a new range. The list then goes back to the top and loads those dates, the choice survives recreation, and giving the same range again does nothing. A range given before the view exists should be used by the first load. When nothing is found, the message should also name the dates, if both are known, so an empty result is clear.

Today the range enters the fragment in one way only. getBundle writes two strings under "startOrderDate" and "endOrderDate", and initData reads them back, sets startDate and endDate on the view model and calls viewModel.initData(). Nothing in that path can be triggered again by the host with other dates. Even if the host alters the arguments bundle afterwards, the view model keeps the old values until initData runs again, so the list goes on showing the first range.

The empty view has a related gap. Its hint is the fixed text 暂无相关收益, which says there are no related earnings but not for which period. With a single fixed range that is tolerable. Once the range can change under the user, the same sentence for every period leaves them guessing whether their choice has taken effect, so I treat both as one feature.

The first decision is where the current range lives. I could add two fields and save them in the instance state, but then the fragment would have two records of the same thing, and initData would need a rule for which one wins. The arguments already hold the range, and the platform saves and restores them with the fragment. If the new range is written there, recreation needs no extra code: initData reads the arguments as it always has and finds the latest dates.

Writing to the arguments needs some care. setArguments throws once a fragment is attached to a manager whose state has been saved, so I do not want to call it on a live fragment. Changing the existing bundle in place avoids that, and putAll with the result of getBundle keeps any other entries the host may have put there. Only when there is no bundle at all do I call setArguments. That mostly means a fragment that is constructed and given its range before being added, which becomes a second valid way to supply the dates.

The second decision is what happens at different points of the life cycle. If getView() is null, there is no list to move and no empty view to restyle, so storing the range is enough and the next initData picks it up. This covers a fragment that is not yet added and one whose view is gone while it sits on the back stack. I also check viewModel for null, because the base class may create it later than the view; that order still has to be checked, and the test costs nothing.

When the view is there, the order matters. An empty view may be on screen from the old range. If I only refreshed its text, it would claim that the new range has no earnings while the request is still running. So I first call showSuccess() on mLoadService, which puts the refresh layout back, then restyle the empty view by calling initLoadSir() again, scroll the list to position 0, and finally start the load. If the new result is empty too, the view model probably signals the empty state again as it does after any load; this has to be confirmed on a device.

The copying of dates into the view model moves into a small private method that both initData and the new entry point use. That keeps the rule in one place that both dates are set before viewModel.initData() starts the request. I rely on viewModel.initData() being safe to call more than once on the same instance. It is probably so, since view recreation already leads there, but it is worth reading that method, also for what it does with a response from an earlier range that arrives late.

Asking for the range already in the arguments returns early. A date picker confirmed without a change should not cost a request or move the user away from their place in the list. I compare with TextUtils.equals, because getBundle accepts null for either date and a plain equals would fail on it. The literal keys are now needed in several reads, so they become constants with exactly the same string values, and bundles built by hand with those keys keep working.

For the hint, I name the dates only when both are present. With one or both missing, a sentence with a hole in it is worse than the present one, so the existing text stays for that case. The dates are shown as the host passes them, without parsing, because nothing here fixes their format. The text is computed inside the order callback, so it always reads the arguments as they stand at that moment.

Take a fragment created with 2024-05-01 and 2024-05-31, whose load returns nothing. Under the present lines the hint reads 暂无相关收益. Under the new ones it reads 2024-05-01 至 2024-05-31 暂无相关收益. If the host then asks for 2024-06-01 to 2024-06-30, today there is no call for that at all. With the new lines the arguments hold the June dates, the empty view gives way to the list, startDate and endDate become the June values, and one load starts. Asking for June a second time leaves everything alone.

As a second example, take a bundle built with null for the start and 2024-05-31 for the end. The view model receives null and 2024-05-31 both before and after this work, and the hint stays 暂无相关收益 because the start is missing. A fragment that never receives any range still fails in initData or while its empty view is being prepared, since getArguments() is null there. I leave that requirement as it is and only widen the comment to mention the second way of meeting it.

A test should pin down that a new range on a visible fragment sets both dates before exactly one further load starts, and that an equal range starts none. It should also check that a range given before the view exists is the one the first load uses, that the arguments hold the latest dates after the fragment is recreated, and that unrelated argument entries survive. For the hint, two cases are enough: both dates present, and one of them null or empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a refreshable list of earnings for a date range passed in the fragment arguments.
- * getBundle packs the start and end dates, and initData copies them into the view model before
- * starting its load. bindViewModel binds the view model's refresh handler, not the view model
- * itself, to the layout. LoadSir's empty view is restyled and placed over the refresh layout.
+ * getBundle packs the start and end dates, and the arguments stay the only record of the range.
+ * initData copies them into the view model before starting its load; setDateRange replaces them
+ * and loads again if the list is on screen. bindViewModel binds the view model's refresh handler,
+ * not the view model itself, to the layout. LoadSir's empty view is restyled, names the range
+ * when both dates are known, and is placed over the refresh layout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,24 +31,58 @@
 
 public class ProfitListFragment extends BaseFragment<LayoutSmRvBinding,ChairEarningsViewModel> {
 
+    private static final String KEY_START_DATE = "startOrderDate";
+    private static final String KEY_END_DATE = "endOrderDate";
+
     /**
-     * The keys must match those read in initData, and the result is meant to become this
-     * fragment's arguments.
+     * The result is meant to become this fragment's arguments. Use setDateRange to change the
+     * range of a fragment that already exists.
      */
     public static Bundle getBundle(String startOrderDate,String endOrderDate){
         Bundle bundle=new Bundle();
-        bundle.putString("startOrderDate",startOrderDate);
-        bundle.putString("endOrderDate",endOrderDate);
+        bundle.putString(KEY_START_DATE,startOrderDate);
+        bundle.putString(KEY_END_DATE,endOrderDate);
         return bundle;
     }
     @Override
     public void initData() {
         super.initData();
         // getArguments() is null unless arguments were set, so the fragment must be created with
-        // getBundle's result.
-        viewModel.startDate.set(getArguments().getString("startOrderDate"));
-        viewModel.endDate.set(getArguments().getString("endOrderDate"));
-        // Runs after both dates are set, so the first request uses them.
+        // getBundle's result, or be given a range through setDateRange before it is added.
+        loadDateRange();
+    }
+
+    /**
+     * Switches the list to another date range and loads it from the top. Without a view the range
+     * is only stored, and initData uses it later. Passing the current range again does nothing.
+     * Must be called on the main thread.
+     */
+    public void setDateRange(String startOrderDate,String endOrderDate){
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(getBundle(startOrderDate,endOrderDate));
+        } else if (TextUtils.equals(startOrderDate,arguments.getString(KEY_START_DATE))
+                && TextUtils.equals(endOrderDate,arguments.getString(KEY_END_DATE))) {
+            return;
+        } else {
+            // Changed in place, because setArguments throws on an added fragment whose state is
+            // already saved.
+            arguments.putAll(getBundle(startOrderDate,endOrderDate));
+        }
+        if (getView() == null || viewModel == null) {
+            return;
+        }
+        // An empty view left from the old range must not speak for the new one while it loads.
+        mLoadService.showSuccess();
+        initLoadSir();
+        binding.recyclerView.scrollToPosition(0);
+        loadDateRange();
+    }
+
+    private void loadDateRange(){
+        viewModel.startDate.set(getArguments().getString(KEY_START_DATE));
+        viewModel.endDate.set(getArguments().getString(KEY_END_DATE));
+        // Runs after both dates are set, so the request uses them.
         viewModel.initData();
     }
 
@@ -67,6 +104,17 @@
         // Orientation 1 is vertical, and items are not reversed.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),1,false));
     }
+    /**
+     * Names the range the empty view stands for, or stays general if either date is missing.
+     */
+    private String getEmptyHint(){
+        String start = getArguments().getString(KEY_START_DATE);
+        String end = getArguments().getString(KEY_END_DATE);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "暂无相关收益";
+        }
+        return start + " 至 " + end + " 暂无相关收益";
+    }
     public final void initLoadSir(){
         // Sets the empty view's icon and hint text when LoadSir prepares the EmptyCallback view.
         mLoadService.setCallBack(EmptyCallback.class, new Transport() {
@@ -75,7 +123,7 @@
                 ImageView ivIcon = view.findViewById(R.id.iv_icon);
                 TextView tvHint = view.findViewById(R.id.tv_empty);
                 ivIcon.setImageResource(R.drawable.icon_content_empty);
-                tvHint.setText("暂无相关收益");
+                tvHint.setText(getEmptyHint());
             }
         });
     }
